The purchase trend card handles a bad load poorly. If the server reply cannot be parsed, or a row holds a non-numeric date or total, the success callback throws. The spinner stays up, and the chart may be left half-updated. If the request fails after the user picks another period, the total reads "0.00". The chart keeps plotting the previous period's points with the new period's labels and marker text. A failed or unreadable load should leave the card clearly empty with a short message, and never mix old data with the new period.

Today the request is built once in the constructor and shared by every later load. Its success listener first looks for errorcode 999. Otherwise it parses the response with Gson into mBuyTrends and hands that to setBuyTrends. The only thing caught there is JSONException, and that catch prints the stack trace and does nothing else. The progress bar is hidden on the line after setBuyTrends, so anything thrown from setBuyTrends or from Gson skips it. The failure listener only hides the progress bar.

The first weakness sits in setBuyTrends itself. It assigns mBuyTrends, writes the total text, installs a new axis formatter, and only then walks the detail rows. The loop calls Float.valueOf on the date in Year mode and on the total in every mode. The existing comment already admits this throws NumberFormatException on non-numeric text. Nothing catches it. The exception propagates out of onSuccess, which probably crashes the screen through the network callback. Even if it does not, the view is left in a half state. The total already shows the new figure, and mBuyTrends already points at the bad model. values is a fresh list holding only the rows before the bad one, and mShowDate has gained some of the new keys. The spinner never goes away.

Take a concrete case. In Year mode the reply holds the rows {date "3", total "1200"} and {date "4", total "n/a"}. Today the total text is written, the first Entry(3, 1200) is added and "1200" is stored under 3.0. Float.valueOf("n/a") then throws, uncaught. Gson itself can also throw JsonSyntaxException on a body that is not the expected shape. It can hand back null, or a model whose detail list is null, and the loop would then fail with a NullPointerException.

The second weakness is the failure path after a period change. getData writes "0.00" into the total, cancels the running call, sets mDataboardTimeState to the new mode and posts again. If that post fails, only the spinner is hidden. The chart still holds the old entries, but the formatter and the marker read the mode when the chart draws. The class comment says plainly that the mode must match the data plotted, and here it no longer does. Say the user moves from 本月 to 本年 and the request fails. The month entries with x values 1 to 31 stay on screen. The axis labels them as month numbers, and a tap on day 15 shows "15月". The total meanwhile reads "0.00", which looks like a real zero, not a failure.

I want one place that puts the card into a known empty state, and every failure route should go through it. A private helper will hide the spinner and set the total to "--" so it cannot be mistaken for an amount. It will drop mBuyTrends, values and the contents of mShowDate, reset isLast, and clear the chart. Before clearing, it sets the chart's no-data text to a short message. After clear() the chart has no data, so MPAndroidChart draws that text instead of axes. That is the visible explanation for the user. I keep two messages as constants: "数据加载失败" for a failed request and "数据格式错误" for a reply that cannot be read. Chinese literals are already how this class labels its periods, so they match the surrounding style.

Why not just catch the exceptions in onSuccess and otherwise leave things as they are? Because of the partial state described above. Catching alone would still leave a mismatched chart and a total from the bad reply. So setBuyTrends has to become all-or-nothing. I convert every row into local lists first: the entries and a fresh map from x to total string. The mode switch and its comment move up with the loop. Only after all rows convert do I assign mBuyTrends, write the total and install the formatter. Then I swap values to the new list and replace mShowDate wholesale, clearing it and putting all the new keys. A NumberFormatException now leaves the previous chart and fields untouched and reaches onSuccess, where it is caught and routed to the helper.

Replacing mShowDate wholesale also fixes a smaller oddity. Each load used to add or replace keys, so after a seven-day load the keys 0.0 to 6.0 lingered into month mode. The marker only asks for x values of current entries, so it happened to work. But a map that silently mixes periods is exactly the inconsistency this change is about, and the helper needs to empty it anyway. The field comment, which promised "adds or replaces keys", must be mended to say each successful load replaces the map and a failed one empties it.

I considered keeping the old chart on a failed refresh() and clearing it only after a period change. The mode is the same in that case, so the stale picture would at least be self-consistent. I am not doing that. It would need the listener to know which path posted the request. A single rule, that a failed load always shows the error state, is easier to reason about. The next successful load or the user picking a period again recovers the card.

In onSuccess I also check the parsed model and its detail list for null before calling setBuyTrends, and route to the helper with the bad-data message if either is missing. I add separate catches for JsonSyntaxException and NumberFormatException next to the existing JSONException. The JSONException catch keeps its stack trace print and now also calls the helper. I use separate catch clauses rather than a multi-catch to stay close to how the file is written. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. I guard json against null before calling has(). A body that is not JSON then falls through to Gson and ends as a JsonSyntaxException, not an NPE. The failure listener simply calls the helper with the load-failed message.

Since the helper can change the chart's no-data text, the 999 branch must restore it. That branch also calls clear() and would otherwise show a leftover error message where the no-data resource string belongs. I set it back from com.zalderex.R.string.no_data, the same resource the constructor uses, right before that clear().

Nulling mBuyTrends has one knock-on effect. The seven-day branch of the axis formatter dereferences mBuyTrends without a check, and the marker already guards the same lookup. With the chart cleared the formatter should not run. Still, I give it the same null check, plus a value >= 0 bound. Today a negative axis value such as -1.5 passes the "value < size" test and indexes row -1. With the guard, both cases return the empty label that values past the last row already get. Its comment gets a matching clause.

One thing still has to be checked: whether LiteHttp's CurrentCallCancel reports the cancelled call through the failure listener. If it does, switching periods could briefly show the load-failed state. The new request's beforeConnect and success would then restore the spinner and the chart, so the end state is still right. A request-generation counter would avoid the flash, but it depends on behaviour I have not confirmed, so I leave it out.

For tests, several cases matter. A reply whose row total is "n/a" should leave the chart empty with the bad-data text, the total at "--" and the spinner hidden, with no exception escaping onSuccess. Calling setBuyTrends directly with such a model should throw NumberFormatException and leave values, mShowDate and mBuyTrends exactly as before. A reply with a null detail list, and a non-JSON body, should both reach the bad-data state. A failure after switching to 本年 should clear the month data rather than relabel it. A 999 reply after an error should again show the normal no-data text. Finally, a good load after an error should plot normally, with mShowDate holding only the new keys.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvolia.core.network.LiteHttp;
 import com.telvolia.core.ComFunc;
 import com.nordenia.wlbcore.parentclass.ActivitySupportParent;
@@ -78,9 +79,16 @@
     private BuyTrendModel mBuyTrends;
     /**
      * Maps each plotted x position to the total string from the response, so the marker can look
-     * it up by the entry's x. Each load adds or replaces keys.
+     * it up by the entry's x. Each successful load replaces the whole map; a failed load empties
+     * it together with the chart.
      */
     private Map<Float, String> mShowDate = new HashMap<>();
+
+    /**
+     * Shown in place of the chart when the request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    private static final String BAD_DATA_TEXT = "数据格式错误";
 
     private TextView txt_datatype_name;
     private LinearLayout ll_datetype;
@@ -214,26 +222,44 @@
                     public void onSuccess(int statusCode, String url, String response, JSONObject json) {
                         try {
                             // errorcode 999 shows *** as the total and clears the chart.
-                            if (json.has("errorcode") && json.getInt("errorcode") == 999) {
+                            if (json != null && json.has("errorcode") && json.getInt("errorcode") == 999) {
                                 mTxtSaleCount.setText("***");
+                                // An earlier load error may have replaced the no-data text.
+                                mLineChart.setNoDataText(getResources().getString(com.zalderex.R.string.no_data));
                                 mLineChart.clear();
                                 mProgressBar.setVisibility(INVISIBLE);
                             } else {
-                                // Kept in a field because the axis formatter and the marker index
-                                // its detail rows later.
-                                mBuyTrends = new Gson().fromJson(response, BuyTrendModel.class);
-                                setBuyTrends(mBuyTrends);
+                                // setBuyTrends keeps the model in a field because the axis
+                                // formatter and the marker index its detail rows later. A reply
+                                // without a detail list is shown as a load error, not plotted.
+                                BuyTrendModel buyTrends = new Gson().fromJson(response, BuyTrendModel.class);
+                                if (buyTrends == null || buyTrends.getDetail() == null) {
+                                    showLoadError(BAD_DATA_TEXT);
+                                    return;
+                                }
+                                setBuyTrends(buyTrends);
                                 mProgressBar.setVisibility(INVISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(BAD_DATA_TEXT);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError(BAD_DATA_TEXT);
+                        } catch (NumberFormatException e) {
+                            // A row with a non-numeric date or total; setBuyTrends has changed
+                            // nothing yet.
+                            e.printStackTrace();
+                            showLoadError(BAD_DATA_TEXT);
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        mProgressBar.setVisibility(INVISIBLE);
+                        // The old points may belong to another period than the current mode, so
+                        // they are dropped instead of being left on screen.
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
                 })
                 .post();
@@ -248,6 +274,32 @@
     }
 
     public void setBuyTrends(BuyTrendModel buyTrends) {
+        // Every row is converted before any field or view is touched. x per mode: the row index,
+        // the date parsed as a month number, or the day of the date. For example, in Year mode
+        // the row {date "3", total "1200"} becomes Entry(3, 1200), and 3.0 maps to "1200" in
+        // mShowDate. Float.valueOf throws NumberFormatException on a date or total that is not
+        // numeric; the exception then reaches the caller while the chart, mBuyTrends, values and
+        // mShowDate still hold the previous load.
+        ArrayList<Entry> newValues = new ArrayList<>();
+        Map<Float, String> newShowDate = new HashMap<>();
+        for (int i = 0; i < buyTrends.getDetail().size(); i++) {
+            BuyTrendModel.DetailBean item = buyTrends.getDetail().get(i);
+            float position = 0f;
+            switch (mDataboardTimeState) {
+                case Seven:
+                    position = i;
+                    break;
+                case Year:
+                    position = Float.valueOf(item.getDate());
+                    break;
+                case Month:
+                    position = DataBoardTimeUtil.getDay(item.getDate());
+                    break;
+            }
+            newValues.add(new Entry(position, Float.valueOf(item.getTotal())));
+            newShowDate.put(position, item.getTotal());
+        }
+
         mBuyTrends = buyTrends;
         mTxtSaleCount.setText(ComFunc.FinanceTotalFormatZeroNoDouble(buyTrends.getTotal()));
         // The formatter runs each time the axis is drawn, so it uses whatever mode and mBuyTrends
@@ -258,9 +310,10 @@
                 switch (mDataboardTimeState) {
                     case Seven:
                         // In seven-day mode x is a row index. With 7 rows, value 2.0 gives the day
-                        // of month of row 2's date; a value of 7 or more gives an empty label.
+                        // of month of row 2's date; a value of 7 or more, a negative value, or no
+                        // loaded data gives an empty label.
                         int length = (int) value;
-                        if (value < mBuyTrends.getDetail().size()) {
+                        if (mBuyTrends != null && value >= 0 && value < mBuyTrends.getDetail().size()) {
                             return String.valueOf(DataBoardTimeUtil.getDay(mBuyTrends.getDetail().get(length).getDate()));
                         }
                         return "";
@@ -275,28 +328,10 @@
             }
         });
 
-        values = new ArrayList<>();
-        for (int i = 0; i < buyTrends.getDetail().size(); i++) {
-            BuyTrendModel.DetailBean item = buyTrends.getDetail().get(i);
-            // x per mode: the row index, the date parsed as a month number, or the day of the
-            // date. For example, in Year mode the row {date "3", total "1200"} becomes Entry(3,
-            // 1200), and 3.0 maps to "1200" in mShowDate. Float.valueOf throws
-            // NumberFormatException on a date or total that is not numeric.
-            float position = 0f;
-            switch (mDataboardTimeState) {
-                case Seven:
-                    position = i;
-                    break;
-                case Year:
-                    position = Float.valueOf(item.getDate());
-                    break;
-                case Month:
-                    position = DataBoardTimeUtil.getDay(item.getDate());
-                    break;
-            }
-            values.add(new Entry(position, Float.valueOf(item.getTotal())));
-            mShowDate.put(position, item.getTotal());
-        }
+        // The map is replaced as a whole so no key from an earlier period lingers.
+        values = newValues;
+        mShowDate.clear();
+        mShowDate.putAll(newShowDate);
 
         // Reusing the existing data set keeps its colour and style. Notifying both the data and
         // the chart recomputes the bounds. After clear() in the 999 branch the chart has no data,
@@ -353,6 +388,23 @@
         }
     }
 
+    /**
+     * Leaves the view in a consistent empty state after a failed or unreadable load: the total
+     * shows "--", the chart is emptied and shows the given text, and the data the axis formatter
+     * and the marker read is dropped, so nothing from an earlier period is drawn with the
+     * current mode.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(INVISIBLE);
+        mTxtSaleCount.setText("--");
+        mBuyTrends = null;
+        values = null;
+        mShowDate.clear();
+        isLast = false;
+        mLineChart.setNoDataText(message);
+        mLineChart.clear();
+    }
+
     public class BuyTrendMarkerView extends MarkerView {
         private TextView mTxtTime;
         private TextView mTxtMoney;
